The purge request reads and checks the server's reply in two separate places, once for the first attempt and once for the retry. The two copies have to match by hand, and nothing but a comment says that they do. A change to what counts as a good reply, or to how the stream is closed, can easily reach only one of them, and the retry path is rarely exercised. We want that exchange and its error text stated once, with replies, logged events, the single retry and the final exception behaving just as they do today.

sendPurgeRequest does two jobs at once. It decides how often to try, and it carries out the exchange itself: open the stream, wrap it in a reader, read one line, compare that line with the OK reply, log an error event if it differs, and close the reader. Because the retry sits inside the catch block, the whole exchange is written out a second time there, four spaces deeper.

The two copies agree today. The comment above the second one says that the retry repeats the first attempt exactly, and that is true, but only because somebody kept it so. The notes that explain the null reply and the closing in finally stand in the first copy alone, so a reader of the retry has to compare the blocks to learn that the same reasoning applies. That is the weakness I want to remove, not a wrong result.

The repetition goes further than the reader code. The OK reply literal appears in both copies, and the BS_LOG_SERVER_ERROR lookup appears three times: once per copy for a bad reply, and once more when the second IOException is turned into a plain Exception. If the expected reply or the message key ever changes, there are several spots to find, and the ones in the retry only show a mistake after a first attempt has already failed.

My approach is to move one attempt into a private method, requestPurgeOnce, and to call it from both the try and the nested try. The method takes the event, does the exchange and lets an IOException escape. sendPurgeRequest is then left with the question of whether to try again. The literal becomes a private constant, PURGE_OK_REPLY, and the message lookup becomes a small private method, getPurgeServerErrorText, used for both the logged event and the thrown exception.

I considered a loop over two attempts instead. It would also leave a single copy, but it needs a counter and a test inside the catch to tell the first failure from the last, which is more machinery than one retry deserves. The nested try already says plainly what happens on the first failure and on the second. Once each body is a single call, the nesting is short enough to read at a glance, so I keep that shape.

I also leave the try and finally form alone and do not switch to try-with-resources. The two differ when both the read and the close fail: at present the exception from close replaces the one from readLine, whereas try-with-resources would keep the first and suppress the second. The message of the second failure ends up in the final exception, so that switch could change a text a caller receives. A refactoring should not do that, even in so rare a case.

The new method has to declare something, and I choose Exception over IOException. sendPurgeRequest already declares Exception, so the present lines do not prove that openInputStream or fireLogErrorEvent throws nothing else that is checked. The wider declaration is safe on both counts, and it does not disturb the retry: the catch clauses still select on the actual type, so an IOException is retried and anything else passes straight through, as now. The message method declares nothing, on the assumption that the resource lookup probably has no checked exception; the compiler will settle that.

Take a server that answers with the line <Reply><OK/></Reply>. Today the comparison matches, no event is fired and the reader is closed; with the new lines the same comparison runs against PURGE_OK_REPLY with the same outcome. Now take an empty reply. readLine gives null, the literal's equals returns false, and the error event is fired with null as the detail. The constant is still the receiver of equals, so null remains safe, and getPurgeServerErrorText takes a String, so getMessage receives an argument of the same static type as before.

Now take a first attempt that fails with an IOException whose message is "reset", followed by one that succeeds. Both versions drop the first exception and end normally after the second exchange. If the second attempt fails as well, with the message "timed out", both throw a plain Exception whose text is the BS_LOG_SERVER_ERROR message built from "timed out". The word "reset" appears nowhere in either version, and the comment saying so stays true.

One corner deserves care, because it looks like something to tidy. If the reply is wrong and closing the reader then throws an IOException, the event has already been logged when the retry starts, so a second wrong reply logs it again. That happens now, and it will still happen, since the close stays inside the attempt and the attempt stays inside the try. The retry also begins at once: the pause mentioned in the header comment belongs to sendPurgeRequest, and I do not put one into requestPurgeOnce.

The signature of sendPurgeRequest stays public, final and void, with the same parameter and the same throws clause. The backup upload task and the purge command both construct the request and pass it an event, so neither needs to change. Everything I introduce is private. The names mention the purge on purpose, because the class extends a shared base class and a private method that happened to match an accessible inherited one would not compile. The header comment and the method's own comment also need to say where the exchange now lives.

For tests, I would pin the behaviour at the level of sendPurgeRequest, with openInputStream supplying prepared streams if the base class allows it to be overridden. The cases worth holding are an OK reply with no event, a wrong line and an empty reply with one event each, one IOException followed by success, two IOExceptions ending in the plain Exception with the second message, and a non-I/O exception that causes no second attempt. A check that the stream is closed after a wrong reply on the retry covers the path that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Sends a purge request for one user's backup set and checks the one-line reply. getPurgeUrl joins
- * a fixed path with the URL-encoded user and backup set ID. sendPurgeRequest pauses, reads the
- * reply through openInputStream, and logs an error event if the reply is not the OK reply. It
- * retries once after an IOException, and a second IOException becomes a plain Exception.
+ * a fixed path with the URL-encoded user and backup set ID. sendPurgeRequest pauses and then calls
+ * requestPurgeOnce, which reads the reply through openInputStream and logs an error event if the
+ * reply is not the OK reply. sendPurgeRequest retries once after an IOException, and a second
+ * IOException becomes a plain Exception.
  */
 package com.ixdaria.backup;
 
@@ -16,6 +17,9 @@
 
 public class PurgeBackupFilesRequest extends AbstractRemoteRequest
 {
+    // The one-line reply the server sends when the purge request is accepted.
+    private static final String PURGE_OK_REPLY = "<Reply><OK/></Reply>";
+
     private String user = null;
     private String backupSetId = null;
 
@@ -55,7 +59,8 @@
     }
 
     /** 
-     * Sends the backup file purge request, retrying once on an I/O error.
+     * Sends the backup file purge request, retrying once on an I/O error. Each attempt is made by
+     * requestPurgeOnce; this method only decides whether to try again.
      */
     public final void sendPurgeRequest(BackupSetEvent aEvent) throws Exception
     {
@@ -65,21 +70,7 @@
         
         try
         {
-            InputStream inStream = openInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-            try
-            {
-                // Only the first line is checked; an empty reply gives null, which does not match
-                // and is logged as a server error.
-                String sReply = reader.readLine();
-                if (!"<Reply><OK/></Reply>".equals(sReply))
-                    aEvent.fireLogErrorEvent(ObcConfig.getRes().getMessage("BS_LOG_SERVER_ERROR",sReply));
-            }
-            finally
-            {
-                // Closing in finally releases the stream even if logging the error throws.
-                reader.close();
-            }
+            requestPurgeOnce(aEvent);
         }
         catch (IOException ioe)
         {
@@ -88,25 +79,44 @@
             {
                 // The retry repeats the first attempt exactly; exceptions other than IOException
                 // are not retried.
-                InputStream inStream = openInputStream(); 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                try
-                {
-                    String sReply = reader.readLine();
-                    if (!"<Reply><OK/></Reply>".equals(sReply))
-                        aEvent.fireLogErrorEvent(ObcConfig.getRes().getMessage("BS_LOG_SERVER_ERROR",sReply));
-                }
-                finally
-                {
-                    reader.close();
-                }
+                requestPurgeOnce(aEvent);
             }
             catch (IOException e)
             {
                 // Only the second failure's message is reported; the first IOException is dropped.
-                String msg = ObcConfig.getRes().getMessage("BS_LOG_SERVER_ERROR", e.getMessage());
-                throw new Exception(msg);
+                throw new Exception(getPurgeServerErrorText(e.getMessage()));
             }
         }
     }
+
+    /**
+     * Makes one attempt at the purge request and logs an error event if the reply is not the OK
+     * reply. An IOException is left to the caller, which decides whether to try again.
+     */
+    private void requestPurgeOnce(BackupSetEvent aEvent) throws Exception
+    {
+        InputStream inStream = openInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+        try
+        {
+            // Only the first line is checked; an empty reply gives null, which does not match
+            // and is logged as a server error.
+            String sReply = reader.readLine();
+            if (!PURGE_OK_REPLY.equals(sReply))
+                aEvent.fireLogErrorEvent(getPurgeServerErrorText(sReply));
+        }
+        finally
+        {
+            // Closing in finally releases the stream even if logging the error throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds the server error text from a rejected reply or the message of an I/O error.
+     */
+    private static String getPurgeServerErrorText(String aDetail)
+    {
+        return ObcConfig.getRes().getMessage("BS_LOG_SERVER_ERROR", aDetail);
+    }
 }
